Keyboard users can only change screens by remembering the letter for each one: D, E or G. There is no way to simply move on to the next stage or back to the previous one. The right and left bracket keys should step forward and back through gallery, quick view and develop, stopping at either end, so browsing and editing flow without hunting for letters. The letter keys must keep working as they do.

Today `onKeyDown` treats the keyboard as a set of direct jumps. The class comment says that D, E and G open develop, quick view and gallery, and the visible start of the chain compares `keyCode` with `KeyEvent.KEYCODE_D` and the current screen with "develop". Nothing there knows that the three screens have a natural order, from browsing through viewing to editing, so a relative move has no key at all.

The order only matters for deciding where a bracket press leads. Once that is known, the move is the same as pressing the letter for that screen. So I translate the bracket into the neighbouring screen's letter first, in a small private method, and let the existing chain do the rest. The alternative is extra branches in `onKeyDown` that launch and close screens themselves, but that repeats the start-then-close pairing and invites the two routes to drift apart. With translation, a step carries the same folder, file and filter as the letter, and the gallery still stays open underneath.

Take "quickview" with `KEYCODE_RIGHT_BRACKET`. Under the present lines it matches no letter, so nothing opens and the result is false. Under the new lines it becomes `KEYCODE_D`, the first condition holds because the current screen is not "develop", `develop(activity, -1)` and `closeCurrent(activity)` run, and the result is true. With "develop" and `KEYCODE_LEFT_BRACKET`, the code becomes `KEYCODE_E`, which leads to quick view.

The ends need care. A right bracket in develop or a left bracket in the gallery has no neighbour, so the key code passes through untouched and the method returns false, as it does for brackets now. I prefer that to wrapping round, since jumping from develop straight to the gallery would be a surprise when someone presses once too often. A screen with any other name also gets no step, because it has no place in the order. I ask for the current screen's name only after a bracket has been recognised, so other keys go through the translation without any additional call on the activity. It still has to be checked that no screen already uses the brackets for something of its own; if one does, whichever handler runs first wins.

Both comments need to follow the behaviour: the class comment lists the keys, and the one on `onKeyDown` explains when false comes back, which now includes a bracket at the end of the row. A test should pin down all six combinations of bracket and screen: four open the neighbour and return true, two open nothing and return false. It should also confirm that D pressed in quick view still opens develop, that D in develop still returns false, and that stepping forward from the gallery does not finish it.

@@ -1,7 +1,8 @@
 /*
  * Maps the D, E and G keys to opening the develop, quick view and gallery screens, passing on the
- * current folder, file and library filter. Each switch starts the target screen and then finishes
- * the current one, unless the current screen is the gallery.
+ * current folder, file and library filter. The left and right bracket keys step to the neighbouring
+ * screen in the order gallery, quick view, develop. Each switch starts the target screen and then
+ * finishes the current one, unless the current screen is the gallery.
  */
 package com.elrelia.component.general;
 
@@ -55,10 +56,31 @@
 	}
 	
 	/**
+	 * Translates a bracket key to the letter key of the next or previous screen. Any other key, and
+	 * a bracket key with no further screen in its direction, is returned unchanged.
+	 */
+	private static int neighbourKey(ImageStatusActivity activity, int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+			if (activity.getCurrentActivity().equals("gallery"))
+				return KeyEvent.KEYCODE_E;
+			if (activity.getCurrentActivity().equals("quickview"))
+				return KeyEvent.KEYCODE_D;
+		} else if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+			if (activity.getCurrentActivity().equals("develop"))
+				return KeyEvent.KEYCODE_E;
+			if (activity.getCurrentActivity().equals("quickview"))
+				return KeyEvent.KEYCODE_G;
+		}
+		return keyCode;
+	}
+	
+	/**
 	 * Returns true only when the key opened a screen; pressing the key for the screen already
-	 * shown returns false.
+	 * shown returns false, and so does a bracket key with no further screen in its direction.
 	 */
 	public static boolean onKeyDown(ImageStatusActivity activity, int keyCode) {
+		// From here on a step is handled exactly like the letter key of the screen it leads to.
+		keyCode = neighbourKey(activity, keyCode);
 		if (keyCode == KeyEvent.KEYCODE_D && !activity.getCurrentActivity().equals("develop")) {
 			develop(activity, -1);
 			closeCurrent(activity);
